The received-message bubble's play-icon animation does not follow what the bubble shows. If a bubble is switched to its middle (tip text) area, or detached from the window while the icon is animating, the drawable stays marked as running. A reused bubble can then show an animating icon for a message that is not playing. The animation should stop and rest on its first frame whenever the middle area is shown or the bubble is detached. A start request while the middle area is showing should do nothing. Normal playback on the left area should behave as it does today.

Today the bubble caches the play icon's AnimationDrawable in onFinishInflate and leaves it entirely to callers. startAnimation calls voiceAnimation.start(), stopAnimation rewinds with selectDrawable(0) and then calls stop(), and setContentVisibility only flips leftContent and middleContent between VISIBLE and GONE. Nothing in the view itself ever stops the drawable. Once started, it counts as running until some caller remembers to call stopAnimation.

That matters because this container is bound by a controller that, as far as I know of the program, calls setContentVisibility(messageModel instanceof MessageReceiveModel) and then startAnimation or stopAnimation depending on playback. Bubbles like this are typically recycled in a list. If a bubble was animating for a voice message and is then rebound to a middle-area message, setContentVisibility(false) hides leftContent but leaves voiceAnimation running. Hiding the icon probably only unschedules the frame callbacks. The drawable's animating flag stays set, so when the icon becomes visible again, for example on a later rebind to a left-area message, the animation is likely to pick up where it left off even though nothing is playing.

Detachment has the same weakness. When the bubble leaves the window, the ImageView probably tells its drawable it is no longer visible. That pauses frame scheduling, but the running state is kept. On the next attach the drawable would resume by itself. The right moment to decide whether to animate is the next bind, not a stale flag left from whatever the bubble showed before.

I want to keep the rule inside the view, where the drawable lives, instead of asking every caller to add stopAnimation calls around setContentVisibility and around recycling. The controller already treats setContentVisibility as the switch between the two kinds of content. So that call is the natural place to end a playback that cannot belong to the new content. The middle area only carries middleText tip content and probably has no voice to play. When isTextReceive is false, setContentVisibility should therefore call stopAnimation after switching the areas. Reusing stopAnimation keeps the existing rewind-then-stop behaviour, so the icon rests on frame 0 exactly as it does when a caller stops it by hand.

I only stop on the false branch. Stopping on every call would be simpler, but a left-area message that is playing and gets rebound, for instance after a content refresh, would see its animation cut and restarted from the first frame for no reason. For the true branch I leave playback to the controller, which already decides between startAnimation and stopAnimation there.

For detachment I override onDetachedFromWindow, call stopAnimation first, and then call super. The drawable is then stopped after the ImageView has already reacted to detachment, and on reattach there is no animating flag left to resume from. If a voice is really still playing when the bubble comes back, the next bind is expected to call startAnimation again. That matches how the controller already drives the icon per model. voiceAnimation is set in onFinishInflate, and create() is the way this bubble is built, so it is present whenever the view can be attached and detached.

The third piece is startAnimation. If the middle area is VISIBLE, a start request would animate an icon that belongs to the hidden left area and, by the same reasoning, would later resume out of context. So startAnimation returns early when middleContent.getVisibility() is VISIBLE. I check middleContent rather than playVoice.isShown(), because isShown depends on window attachment, and the bind probably happens before the bubble is attached. A check that depended on attachment would wrongly refuse legitimate starts. middleContent's visibility is set directly by setContentVisibility, so it reflects the chosen area right away.

Two concrete cases. Suppose a bubble is animating and setContentVisibility(false) is called. Today leftContent becomes GONE, middleContent becomes VISIBLE, and voiceAnimation still counts as running. Afterwards the same call also rewinds to frame 0 and stops, so isRunning() is false. Now suppose startAnimation is called right after setContentVisibility(false). Today the drawable starts. Afterwards nothing happens and the icon stays on frame 0. For setContentVisibility(true) followed by startAnimation, both today and afterwards the drawable starts normally.

Edge cases: calling stopAnimation on a drawable that is not running is harmless, since it only selects frame 0 and stop() does nothing further. A bubble that never animated therefore gets no visible change from the new calls. onDetachedFromWindow still calls super, so the RelativeLayout's own detachment work is kept. I also update the class comment and the comments on voiceAnimation and setContentVisibility, because they currently describe the drawable as driven only by startAnimation and stopAnimation and the visibility call as affecting layout only.

A test should pin down three things. After starting and then calling setContentVisibility(false), the cached drawable is not running and shows its first frame. startAnimation after setContentVisibility(false) leaves it not running, while after setContentVisibility(true) it runs. Detaching an animating bubble from its window leaves the drawable stopped, so reattaching does not restart it without a new startAnimation call.

@@ -3,7 +3,9 @@
  * animation on its play icon. After create() inflates the layout, onFinishInflate caches the
  * children and the icon's drawable. setContentVisibility chooses the visible area, and
  * startAnimation and stopAnimation drive that cached drawable, so both need inflation to have
- * finished.
+ * finished. The animation only runs for what is on screen: showing the middle area or detaching
+ * the bubble from its window stops it and rests the icon on its first frame, and a start request
+ * while the middle area is shown is ignored.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.view;
 
@@ -27,7 +29,9 @@
     private ImageView playVoice;
 
     /**
-     * Drawable taken from the play icon, shared by startAnimation and stopAnimation.
+     * Drawable taken from the play icon, shared by startAnimation and stopAnimation. It is also
+     * stopped when the middle area is shown and when the bubble is detached, so a reused bubble
+     * never keeps a running flag left over from a previous message.
      */
     private AnimationDrawable voiceAnimation;
 
@@ -60,16 +64,35 @@
         voiceAnimation = (AnimationDrawable)playVoice.getDrawable();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bubble is scrolled away or about to be reused. A drawable still marked as
+        // animating would resume on its own once the view is attached again, so rest it on the
+        // first frame now and let the next bind decide whether to play.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Exactly one of the two areas is visible: true shows the left area and removes the middle
-     * one, false does the opposite; GONE also drops the hidden area from layout.
+     * one, false does the opposite; GONE also drops the hidden area from layout. Showing the
+     * middle area also stops a running play animation, because that area carries no voice and a
+     * reused bubble must not keep animating for the previous message.
      */
     public void setContentVisibility(boolean isTextReceive) {
         leftContent.setVisibility(isTextReceive ? View.VISIBLE : View.GONE);
         middleContent.setVisibility(!isTextReceive ? View.VISIBLE : View.GONE);
+        if (!isTextReceive) {
+            stopAnimation();
+        }
     }
 
     public void startAnimation() {
+        // The middle area has nothing to play; starting here would only animate a hidden icon
+        // that could resume out of context later, so keep it at rest instead.
+        if (middleContent.getVisibility() == View.VISIBLE) {
+            return;
+        }
         voiceAnimation.start();
     }
 
